Extension data can only be given to the request body builder as one complete map. A caller who wants a shared base map plus a few values for one request must copy the map by hand, or change it and thereby alter bodies that are already built. Let callers supply extension values singly or several at a time on top of the base map, in any order relative to it, with the added values winning. The caller's map must stay untouched. A reused builder must be able to drop the added values. Callers who pass only a map must get exactly that map, as today.

The builder has one setter for extension data: `ext(Map ext)` stores the reference it receives. That reference then reaches the body twice, once in the private constructor through `ext = builder.ext` and again in `build` through `body.ext = this.ext`. Nothing is copied on the way, so the body, the builder and the caller all hold the same map object.

That is fine while a caller builds one map for one request. It is awkward when most of the extension data is common and only a value or two differs. The builder documents itself as reusable, promising that later setter calls affect only bodies built afterwards. The promise holds for replacing a reference, but changing what is inside the shared map goes around it, and for extension data that is the tempting shortcut.

A concrete case: a caller holds a base map `{a=1, b=2}`, passes it to `ext` and builds a first body. For the second request it wants `b=3` and `c=4`, so it puts both into the base map and builds again. Under the present lines both bodies point at the same object, so the first body now also reads `{a=1, b=3, c=4}`. The only safe route today is for the caller to copy the map before every variation.

What I want is for the builder to take the added values itself and keep them apart from the base map until a body is made. In the same case, the caller builds the first body, then calls `extEntry("b", 3)` and `extEntry("c", 4)` and builds again. The second body holds a fresh `{a=1, b=3, c=4}`, while the first body and the caller's map still read `{a=1, b=2}`. With no base map at all, the same two calls give `{b=3, c=4}`.

The obvious shorter way is to have the new setter put straight into `this.ext`. I reject it for two reasons. It would write into a map the caller owns, which is the very problem above, and it would fail outright if that map is unmodifiable. It would also make order matter: a later `ext(base)` would throw away everything added before it, although the file comment says the setters may be called in any order. A separate `extEntries` map merged at build time avoids both.

Copying inside `ext(Map)` is another option, but it changes what existing callers get. A body currently carries the very map that was passed, and someone may fill that map after handing it over. So `mergeExt` returns `ext` itself whenever there are no added entries, including null when nothing was set. I know that `NetWrapper` creates the builder with its no-argument constructor and makes its configuration bodies from `AdConfig.mediaId`; that constructor stays, and code which never adds an entry follows the unchanged path.

When there are entries, the merged map is a `LinkedHashMap` filled first from the base and then from the entries. An overridden key therefore keeps its place from the base map's iteration order, and new keys follow in the order they were added. I doubt that the receiving side cares about order, but a predictable one makes payloads easier to compare. The merge runs afresh for each body, so two bodies built from the same builder with entries never share an extension map. Values are still shared by reference, as they are now.

The merge needs to happen in exactly one place. The constructor already reads every part from the builder, so I let it call `mergeExt`. The assignment of `this.ext` in `build` then has to go, because it would overwrite the merged map with the bare base map and silently lose the entries. I leave a short comment there, since the neighbouring parts are still assigned in `build` and the missing one would otherwise look like an oversight.

Reuse raises one more need. Entries stay with the builder after `build`, just as the other parts do, so a value meant for one request would leak into the next. Calling `ext` again cannot clear them, given that order must not matter. `clearExtEntries` does it explicitly and leaves the base map alone. For several values at once, `extEntries` copies the given map's entries at the moment of the call, so changing that map afterwards has no effect on the builder. Passing null there fails at the call, which I state in its comment.

A null value deserves a defined meaning. I keep it as an entry with a null value, overriding the base, instead of treating it as a removal. A plain map passed to `ext` can already hold nulls, and how they are written out is probably up to whatever serialises the body. All additions sit in the builder; the body class is `Serializable`, and it gains no field or method, so neither its default serial version nor the set of properties a serialiser finds on it shifts. The comments on the file and on the builder need a sentence each, because the body no longer always carries the caller's own reference.

A test should pin the untouched path first: with only a base map, `getExt()` returns the same instance, and with nothing set it returns null. Then it should check that `ext` before or after `extEntry` gives equal results, that the added value wins on a shared key, and that the base map is unchanged, ideally by using an unmodifiable one. Last, it should build twice with an entry added in between and confirm that the first body does not move, then clear the entries and confirm that the next body carries the base instance again.

@@ -2,11 +2,14 @@
  * Request payload that combines SDK, device, media, user and extension data. Because the
  * constructor is private, a body is built only through the nested Builder. Unlike CMRedicReqBody,
  * it carries a RyDevice and no request or position id. Builder setters chain and may be called in
- * any order; build copies each reference into a new body and leaves unset parts null.
+ * any order; build copies each reference into a new body and leaves unset parts null. Extension
+ * data may also be added entry by entry; the body then carries a new map that merges those entries
+ * over the base map.
  */
 package com.valravan.tpartyutils.warpnet.req;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMRequestBody implements Serializable {
@@ -39,7 +42,8 @@
 
     /**
      * A builder can be reused: each build call captures the builder's current references, so later
-     * setter calls affect only bodies built afterwards.
+     * setter calls affect only bodies built afterwards. Added extension entries stay with the
+     * builder in the same way, until clearExtEntries is called.
      */
     public static final class Builder {
         public SdkInfo sdk;
@@ -47,6 +51,9 @@
         public MediaInfo media;
         public User user;
         public Map ext;
+
+        // Entries added on top of ext; kept apart so that the caller's map is never modified.
+        private final Map<String, Object> extEntries = new LinkedHashMap<String, Object>();
 
         public Builder() {
         }
@@ -57,7 +64,7 @@
             body.media = this.media;
             body.device = this.device;
             body.user = this.user;
-            body.ext = this.ext;
+            // ext is set by the constructor, already merged with the added entries.
             return body;
         }
 
@@ -66,9 +73,56 @@
             return this;
         }
 
+        /**
+         * Sets the base extension map. Added entries are kept apart from it, so calling this
+         * before or after adding them gives the same result.
+         */
         public Builder ext(Map ext) {
             this.ext = ext;
             return this;
+        }
+
+        /**
+         * Adds one extension entry, which wins over the base map and over an entry added earlier
+         * for the same key. A null value is kept as a null value; it does not remove the key.
+         */
+        public Builder extEntry(String key, Object value) {
+            extEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as extEntry would. The entries are copied at once, so
+         * later changes to the map have no effect here. The map must not be null.
+         */
+        public Builder extEntries(Map<String, ?> entries) {
+            extEntries.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops all added entries, for example before reusing the builder for another request.
+         * The base map stays set.
+         */
+        public Builder clearExtEntries() {
+            extEntries.clear();
+            return this;
+        }
+
+        /**
+         * Returns the extension data for a new body: the base map itself if no entry was added,
+         * otherwise a new map holding the base map overlaid with the added entries.
+         */
+        private Map mergeExt() {
+            if (extEntries.isEmpty()) {
+                return ext;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+            if (ext != null) {
+                merged.putAll(ext);
+            }
+            merged.putAll(extEntries);
+            return merged;
         }
 
         public Builder mediainfo(MediaInfo media) {
@@ -92,7 +146,7 @@
         media = builder.media;
         user = builder.user;
         device = builder.device;
-        ext = builder.ext;
+        ext = builder.mergeExt();
     }
 
     @Override
